A live session that has a first message but no last message yet comes out of the mapping as if nobody had written in it. The latest text and type are null, the attachment flag is false, and the time is worked out from an empty string, even though the first message holds all of this. Such a session should present its only known message as its latest one, in text, time, attachment flag and type alike. Sessions that do have a last message, and sessions with no messages, must map exactly as they do now.

The mapper treats the first and last messages as unrelated. It reads the body of each independently, and everything that describes the latest chat activity comes only from `model.getLastMessage()`: the text, the AM/PM time, the attachment flag, the milliseconds and the type. When that getter returns null, each of these takes its empty form, and nothing looks at `firstMessage`, although it is already in a local at the top of the method.

That is wrong for a session in which only the opening message is known. The code accepts this state, since it checks the two messages for null separately. A conversation with exactly one known message has a latest message, namely that one. Today the resulting model contradicts itself: it carries a first chat message, yet claims no latest text, type or usable time.

Take a session whose first message has body "How do I factor this?", type "text", sentOn "2020-05-04T10:15:00Z" and no attachment, and whose last message is null. At present `latestChatMessage` is null, `lastMessageType` is null, and both `formatTimeAmPm` and `parseToMillis` are handed "". With the fallback, `latestChatMessage` is "How do I factor this?", the type is "text", and both formatter calls receive "2020-05-04T10:15:00Z". The attachment flag is false either way here, but it becomes true if that first message carries an attachment.

I choose the message once, near the top: the last message if there is one, otherwise the first. Every latest field then reads from that single local. The tempting alternative is to patch each null check where it stands, but `model.getLastMessage()` is fetched again for the time, the flag, the milliseconds and the type, so the same rule would be repeated at each of them and missing one would leave a half-filled model. Choosing once also means the two time values share one `sentOn` string, so the separate millisecond variable and its own "" handling have no reason to stay.

I deliberately fall back per message and not per field. Suppose the last message exists with body "Thanks" and a null sentOn, while the first has a timestamp. Borrowing the first message's time would attach an old moment to a newer text. Under the new lines "Thanks" is still the latest text and both formatter calls still get "", just as now. The same goes for a last message with a null body, for instance one that only carries an attachment: the text stays null and the flag is true.

When both messages are null, the chosen message is null too, so text and type are null, the flag is false and the formatter gets "" twice, which matches the present result. What `DateFormatter` makes of an empty string is outside this change; I keep passing it exactly where it is passed today. The first message is the same `LastMessage` type, so its sentOn is probably in the same format, but that still has to be checked against real session data.

The signature of `toLiveSessionModel` and the constructor arguments stay as they are, and the mapper still needs no constructor parameters, which matters because `LiveSessionMapperFactory` creates it with a plain `new LiveSessionMapper()`. The mapper is also injected into `LiveSessionListViewModel`, so the session list probably is where the difference shows. It is worth checking that nothing there relies on a null latest text to recognise a session with a single message. The comments that speak of the last message as the only source need rewording as well, including the class header.

A test should pin down four cases: only a first message, where all the latest fields follow it; both messages present with different values, where the last one wins throughout; a last message without sentOn, where the first message's timestamp is not borrowed; and neither message, where the empty results are kept. The first case deserves a variant with an attachment, so that the flag is covered too. The unread count should equal the input in every one of them.

@@ -1,6 +1,7 @@
 /*
  * Converts a LiveSessionData into a LiveSessionModel, taking body, attachment and type from its
- * first and last messages, and copies the unread count as is. The last message's sentOn goes to
+ * first and latest messages, and copies the unread count as is. The latest message is the last
+ * message, or the first one while the session has no last message. Its sentOn goes to
  * DateFormatter twice, once for an AM/PM string and once for milliseconds, with "" in place of a
  * missing value.
  */
@@ -21,7 +22,10 @@
       LastMessage firstMessage = model.getFirstMessage();
       Subject subject = model.getSubject();
       LastMessage lastMessage = model.getLastMessage();
-      String latestChatMessage = lastMessage != null?lastMessage.getBody():null;
+      // A session with only a first message has that one as its latest. The choice is made per
+      // message, never per field, so text, time, attachment flag and type always belong together.
+      LastMessage latestMessage = lastMessage != null?lastMessage:firstMessage;
+      String latestChatMessage = latestMessage != null?latestMessage.getBody():null;
       int unreadCount = model.getUnreadDoubtCount();
       String firstChatMessage = firstMessage != null?firstMessage.getBody():null;
       // firstChatAttachment and firstAttachment read the same value; the second only feeds the
@@ -31,19 +35,16 @@
       boolean lastMessageHasAttachment = false;
       boolean firstMessageHasAttachment = firstAttachment != null;
       DateFormatter formatter = DateFormatter.INSTANCE;
-      LastMessage timeMessage = model.getLastMessage();
-      String sentOnForMillis = "";
-      String sentOn;
-      // A missing last message or timestamp becomes "", so formatTimeAmPm never receives null
-      // here.
-      if(timeMessage == null || (sentOn = timeMessage.getSentOn()) == null) {
+      String sentOn = latestMessage != null?latestMessage.getSentOn():null;
+      // A missing latest message or timestamp becomes "", so neither formatTimeAmPm nor
+      // parseToMillis receives null here.
+      if(sentOn == null) {
          sentOn = "";
       }
 
       String latestChatTimeStr = formatter.formatTimeAmPm(sentOn);
-      LastMessage attachmentMessage = model.getLastMessage();
-      // The flag becomes true only when the last message exists and has an attachment.
-      if((attachmentMessage != null?attachmentMessage.getAttachment():null) != null) {
+      // The flag becomes true only when the latest message exists and has an attachment.
+      if((latestMessage != null?latestMessage.getAttachment():null) != null) {
          lastMessageHasAttachment = true;
       }
 
@@ -51,19 +52,8 @@
       String state = model.getState();
       Tutor tutor = model.getTutor();
       String tutorName = tutor != null?tutor.getName():null;
-      DateFormatter millisFormatter = DateFormatter.INSTANCE;
-      LastMessage millisMessage = model.getLastMessage();
-      // Applies the same "" fallback, kept in a separate variable for parseToMillis.
-      if(millisMessage != null) {
-         String millisSentOn = millisMessage.getSentOn();
-         if(millisSentOn != null) {
-            sentOnForMillis = millisSentOn;
-         }
-      }
-
-      Long latestChatTime = millisFormatter.parseToMillis(sentOnForMillis);
-      LastMessage typeMessage = model.getLastMessage();
-      String lastMessageType = typeMessage != null?typeMessage.getType():null;
+      Long latestChatTime = formatter.parseToMillis(sentOn);
+      String lastMessageType = latestMessage != null?latestMessage.getType():null;
       // Arguments are positional; id stays a nullable Integer, and a missing tutor leaves
       // tutorName null.
       return new LiveSessionModel(subject, firstChatMessage, firstMessageHasAttachment, firstChatAttachment, latestChatMessage, unreadCount, latestChatTimeStr, lastMessageHasAttachment, id, state, tutorName, lastMessageType, latestChatTime);
